Screens that show courier instructions have no single way to ask whether a dispatch carries any instruction at all. Every caller must weigh null against false for the three flags and check the other fields itself. A null-safe yes/no answer is wanted on the instructions object.

The instructions object holds three nullable Booleans, a nullable Integer `cashChange` and a nullable String `others`, all exposed as-is. The comment on the fields warns that the adapter leaves null when a key is absent, so a reader must handle null, false and true separately. Deciding whether anything needs showing or acting on means checking all five fields with the right null handling. Each caller probably repeats that check, and unboxing a null Boolean there would throw.

I want one boolean query on the object itself, because only this class knows what counts as "set" for each field. A flag counts only when it is `Boolean.TRUE`, so null and false both mean no instruction. `Boolean.TRUE.equals(...)` handles null without unboxing. `cashChange` counts whenever it is present, with no judgement about its value. `others` counts when it holds non-whitespace text, so a blank note typed into a form does not count. I use `trim().isEmpty()` rather than `isBlank()` so the code stays on older Java levels.

It could be a static helper elsewhere or a Moshi-level default, but that would either scatter the rule or change how JSON is read. A plain instance method leaves the constructor, the fields, the getters, `copy`, `equals`, `hashCode` and the adapter exactly as they are. It is not a bean getter named `getX`, and the adapter builds and writes the object through the constructor and fields, so serialisation is unaffected. The field comment needs a mention of the new answer, since it currently says readers must handle all three states themselves.

Tests should pin these cases. An instance with all fields null answers false. One with `doNotCall` = false and `others` = "  " also answers false. `doNotCall` = TRUE answers true. `cashChange` = 0 answers true because the value is present. `others` = "call twice" answers true. Today none of these has an answer on the object, and every caller must work it out itself.

@@ -24,7 +24,8 @@
 public final class DispatchInstructionsDto {
    /**
     * The adapter leaves null when the key is absent or null, which differs from false. Code
-    * reading these three Booleans has to handle all three states.
+    * reading these three Booleans has to handle all three states, or ask hasAnyInstruction, which
+    * counts a Boolean only when it is TRUE.
     */
    @Nullable
    public final Boolean leaveOrderAtTheDoor;
@@ -69,6 +70,21 @@
    @Nullable
    public final String getOthers() {
       return this.others;
+   }
+
+   /**
+    * Reports whether this carries anything a courier has to act on. A Boolean counts only when it
+    * is TRUE, so null and false both mean no such instruction. cashChange counts whenever it is
+    * present, and others counts when it holds text other than whitespace.
+    */
+   public final boolean hasAnyInstruction() {
+      if (Boolean.TRUE.equals(this.leaveOrderAtTheDoor) || Boolean.TRUE.equals(this.doNotRingTheBill) || Boolean.TRUE.equals(this.doNotCall)) {
+         return true;
+      } else if (this.cashChange != null) {
+         return true;
+      } else {
+         return this.others != null && !this.others.trim().isEmpty();
+      }
    }
 
    /**
